The recovery calls for session state and presentation state swallow every failure. A dropped connection, an HTTP error or an unreadable body gives WAITING for the state and null for the presentation. A caller cannot tell "the server says we are waiting" or "no presentation is open" apart from "the server could not be asked". That makes it impossible to retry, warn the user or rejoin at the right moment.

The lenient behaviour should stay exactly as it is for existing callers. Alongside it, there should be a way to read both recovery values that reports failures as WebServiceException, the same way joining does.

Today `getCurrentState` and `getCurrentPresentationState` each issue a GET to a recovery endpoint and parse the body into a model. They catch `WebServiceException | IOException`, log it, and fall back. For the state the fallback is `SessionState.WAITING`. For the presentation it is null. A null parsed response also maps to WAITING for the state, and it passes straight through as null for the presentation. Their javadoc says so plainly, so this is deliberate. The cost is that a failure and a genuine answer look identical to the caller.

`WebPollingHost` calls both methods during recovery and probably relies on never getting an exception there. So I do not want to change their contract. Changing `getCurrentState` to throw would break that caller's flow. It would also contradict the documented "instead of an exception" behaviour. The right shape is a strict counterpart for each method. The lenient methods keep their signatures, results and log messages.

For naming I go with `fetchCurrentState` and `fetchCurrentPresentationState`, both declared `throws WebServiceException`. This matches `joinSession`, `submitData`, `continueSession` and `leaveSession`, which already surface failures through that checked type. The strict methods should report errors the way `joinSession` does. A JSON error is wrapped in a fresh `WebServiceException` with `setJsonProcessingException` attached. Any other read error becomes a plain `WebServiceException`. An HTTP error from `get` propagates untouched.

The question is what the strict methods return when the request succeeds but the parsed body is null. I considered treating that as a failure too. But the lenient state method deliberately reads a null response as WAITING. For the presentation, a null body plausibly means "nothing is open right now", which is an answer and not an error. So the strict methods give exactly what the lenient ones give whenever the request and parse succeed. A null response yields WAITING for the state and null for the presentation, and a state response without a state yields whatever `getState()` returns. The only difference is that failures throw instead of being folded into the default. That is precisely the distinction the task asks for, and nothing more.

To avoid repeating the URL and parse logic, I pull the request-and-parse step into two private helpers, `requestCurrentState` and `requestCurrentPresentationState`. Each calls `get` with the same path, version "01" and `ApplicationPermissionType.REMOTEPOLL.getId()` as before, then returns `RPJsonUtils.convertToObject` on the body. They declare `throws WebServiceException, IOException`. The existing multi-catch in the lenient methods still compiles. That catch already lists both types as unrelated alternatives, which tells me `WebServiceException` is not an `IOException` subclass. The lenient methods then just call the helper inside their unchanged try block. The behaviour and log text stay identical, and the exception passed to the logger is the same raw one as before.

For the wrapping I add a small private `toWebServiceException(String, IOException)`. It logs the message with the cause, creates a `WebServiceException`, and attaches the cause with `setJsonProcessingException` when it is a `JsonProcessingException`. The caller throws the result. Returning the exception rather than throwing inside the helper keeps the control flow obvious at the call site, and the compiler knows the catch block ends in a throw. `joinSession` has the same pattern inline. I leave it alone, because reshaping it is not part of this task.

In the strict methods, catching `IOException` alone is enough. `JsonProcessingException` is a subtype, so one catch handles both cases, and the helper decides whether to attach it. `WebServiceException` from `get` is not caught, so it reaches the caller as-is. That matches the "HTTP errors propagate from execute" wording on `joinSession`.

Some concrete cases. Suppose the state endpoint answers with an HTTP error. Today `getCurrentState` logs and returns WAITING. After the change it still returns WAITING, and `fetchCurrentState` throws the original `WebServiceException`. Suppose the body is unparsable text. Jackson probably raises a `JsonProcessingException`. `getCurrentState` returns WAITING, `getCurrentPresentationState` returns null, and the strict versions each throw a new `WebServiceException` whose JSON exception is set. Suppose the body is the JSON literal `null`. The parsed response is null, so both state methods give WAITING and both presentation methods give null, with no exception anywhere.

Documentation needs to follow. The class header comment describes what the class wraps, so I extend it with a sentence saying the recovery state can be read leniently or strictly. The lenient methods' javadoc stays true as written. I add a pointer to the strict counterpart in each, so someone reading why WAITING came back knows where to go. The new methods get javadoc stating which failures throw, how JSON errors are attached, and that a null parsed response is not a failure.

Nothing under the other endpoints changes. The paths, the "01" version and the application id for the recovery requests are exactly the strings used today, so the server sees identical requests. `RemotePollApi.proxyPort` and the constructor are untouched. `joinSession`, `submitData`, `continueSession` and `leaveSession` keep their bodies. No imports change either: `JsonProcessingException`, `IOException`, `SessionStateResponse`, `OpenPollingMessage` and `SessionState` are already imported.

Tests should pin down both halves. Against a stubbed server returning an error status, `getCurrentState` still returns WAITING and `getCurrentPresentationState` still returns null. Against the same server, the fetch methods throw `WebServiceException`. With a malformed body, the thrown exception carries a non-null JSON processing exception. With a body of `null`, `fetchCurrentState` returns WAITING and `fetchCurrentPresentationState` returns null without throwing. A normal body with a concrete state should come back through both state methods unchanged, proving the helpers use the same path and parsing.

The remaining edge is a response whose state field is absent. `getState()` then probably returns null. Today `getCurrentState` returns that null because it only checks the response object. The strict method mirrors that by construction. I keep that rather than inventing a new default, since a new default would be a behaviour change nobody asked for.

@@ -3,7 +3,8 @@
  * responses, keeping the session going, leaving it, and recovering the current session and
  * presentation state. Every call goes through the BaseApi helpers with API version "01" and the
  * REMOTEPOLL application id. Calls after the join name no session in their paths, and they share
- * this instance's cookie context with the join request.
+ * this instance's cookie context with the join request. The recovery state can be read leniently,
+ * with failures folded into a default, or strictly, with failures reported as WebServiceException.
  */
 package com.quatatec.remotepollclient.api;
 
@@ -85,14 +86,13 @@
 	
 	/**
 	 * A request or parse failure, and a null parsed response, both yield WAITING instead of an
-	 * exception.
+	 * exception. Use fetchCurrentState to tell a failure apart from a real WAITING state.
 	 */
 	public SessionState getCurrentState() {
 		SessionState result = SessionState.WAITING;
 
 		try {
-			String json = get(this.url + "student-polling/recovery/state", "01", ApplicationPermissionType.REMOTEPOLL.getId());
-			SessionStateResponse sessionStateResponse = RPJsonUtils.convertToObject(json, SessionStateResponse.class);
+			SessionStateResponse sessionStateResponse = requestCurrentState();
 			
 			if (sessionStateResponse != null) {
 				result = sessionStateResponse.getState();
@@ -105,17 +105,71 @@
 	}
 
 	/**
-	 * Returns null after a request or parse failure, so callers must handle null.
+	 * Like getCurrentState, but a request or parse failure is thrown rather than turned into
+	 * WAITING. A JSON error is wrapped with the JsonProcessingException attached; other read errors
+	 * give a plain WebServiceException, and HTTP errors propagate from execute. A null parsed
+	 * response still yields WAITING, as it is an answer from the server and not a failure.
+	 */
+	public SessionState fetchCurrentState() throws WebServiceException {
+		SessionState result = SessionState.WAITING;
+
+		try {
+			SessionStateResponse sessionStateResponse = requestCurrentState();
+
+			if (sessionStateResponse != null) {
+				result = sessionStateResponse.getState();
+			}
+		} catch (IOException e) {
+			throw toWebServiceException("Exception during fetch current state", e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns null after a request or parse failure, so callers must handle null. Use
+	 * fetchCurrentPresentationState to have the failure reported instead.
 	 */
 	public OpenPollingMessage getCurrentPresentationState() {
 		OpenPollingMessage result = null;
 
 		try {
-			String json = get(this.url + "student-polling/recovery/presentationPolling", "01", ApplicationPermissionType.REMOTEPOLL.getId());
-			result = RPJsonUtils.convertToObject(json, OpenPollingMessage.class);
+			result = requestCurrentPresentationState();
 		} catch (WebServiceException | IOException ex) {
 			LOGGER.error("Exception during get current presentation state",ex);
 		}
 		return result;
 	}
+
+	/**
+	 * Like getCurrentPresentationState, but a request or parse failure is thrown rather than
+	 * returned as null, with the same wrapping as fetchCurrentState. A null result therefore means
+	 * the server itself sent no presentation.
+	 */
+	public OpenPollingMessage fetchCurrentPresentationState() throws WebServiceException {
+		try {
+			return requestCurrentPresentationState();
+		} catch (IOException e) {
+			throw toWebServiceException("Exception during fetch current presentation state", e);
+		}
+	}
+
+	private SessionStateResponse requestCurrentState() throws WebServiceException, IOException {
+		String json = get(this.url + "student-polling/recovery/state", "01", ApplicationPermissionType.REMOTEPOLL.getId());
+		return RPJsonUtils.convertToObject(json, SessionStateResponse.class);
+	}
+
+	private OpenPollingMessage requestCurrentPresentationState() throws WebServiceException, IOException {
+		String json = get(this.url + "student-polling/recovery/presentationPolling", "01", ApplicationPermissionType.REMOTEPOLL.getId());
+		return RPJsonUtils.convertToObject(json, OpenPollingMessage.class);
+	}
+
+	private WebServiceException toWebServiceException(String message, IOException e) {
+		LOGGER.error(message, e);
+		WebServiceException exception = new WebServiceException();
+		if (e instanceof JsonProcessingException) {
+			exception.setJsonProcessingException((JsonProcessingException) e);
+		}
+		return exception;
+	}
 }
